On larger boards, generate keeps raising the ordinary tile value by one for every completed group. An 8x8 board of plain pairs uses values 1 to 32. That range passes through 19, 20, 21 and 22, which generate also uses for the time, find, bomb and refresh bonus tiles, so some ordinary pairs can end up with a bonus value. A level also has no way to limit how many different faces it uses.

Each level should get an optional cap: once ordinary tile values reach it, they start again at 1. With no cap set, which is the default, existing levels must generate exactly what they do today.

Today generate walks the interior cells in row-major order. It first places the bonus tiles, using fixed values: 20 for time, 19 for find, 22 for refresh and 21 for bomb. After that it fills triples, doubles and then pairs, all sharing a local index that starts at 1. Each of those three branches ends a group the same way: when count reaches the group size (6, 4 or 2), it runs index++ and resets count. Nothing bounds index. The pair branch keeps raising it until the grid runs out.

That is a real gap. On a full 8x8 grid with no bonus tiles, triples or doubles, the 64 cells form 32 pairs with values 1 to 32. The values 19 to 22 are, by the file's own comments, the fixed bonus values. So four of those ordinary pairs carry exactly the values a bonus tile carries. Whatever reads the grid afterwards probably cannot tell them apart.

The same happens with a realistic setup. randomizeBonusTiles can set up to seven bonus pairs. The remaining 50 cells become 25 ordinary pairs, and their values still run past 18. Even where values stay below 19, a level designer has no control over how many distinct faces appear.

The class already has a field meant for this kind of bound. m_limit starts at 10, but nothing in the class reads it and no accessor exposes it. I want to give it a meaning: the highest index an ordinary tile gets before the sequence starts again at 1.

Its default has to become 0, meaning uncapped. With the default left at 10, every existing level would suddenly repeat faces after ten groups. The field is private and has no accessor today, so changing its starting value cannot affect any other code. With 0, generate produces exactly the same values as now until someone sets a limit.

For callers I add a setter and a getter in the same style as the other count setters. LevelManager.loadLevel already configures a level through setters, so it can set the cap the same way. saveProgress can read it back if it ever needs to, although I am not changing the stored format here. The setter's comment points out that a limit of 18 or less keeps ordinary values clear of the bonus range. I don't clamp or reject larger values, because the class never validates its other setters either.

The wrap rule itself goes in a small private helper, nextTileIndex. If a limit is set and the index has reached it, the helper returns 1; otherwise it returns index plus one. With a limit of 1, every group gets value 1, which is odd but consistent. The index never climbs above the limit, because it starts at 1 and every step goes through the helper. A limit changed between two generate calls needs no special care, since generate resets index to 1 each time.

The obvious alternative is to replace each of the six index++ statements: triples, doubles and pairs, each with a masked and an unmasked copy. That would leave six places that must all agree on the wrap rule. Those three branches are already the same loop body written six times, differing only in group size and in which counter they decrement.

So I fold them into one final else branch. It picks the group size from the counters: 6 while triples is above 0, otherwise 4 while doubles is above 0, otherwise 2. It places a tile when the grid is full or the mask entry is nonzero, and when a group completes it decrements whichever counter is active, advances index through the helper and resets count.

This merge keeps the old behaviour. The counters only change when a group completes, and count is 0 at that moment. So choosing the group size per cell gives the same sequence as the old else-if chain. Writing the condition as m_fullGrid || m_mask[i][j] != 0 short-circuits in full-grid mode, so, as before, the mask is never read there even if it was never allocated. Masked cells are still skipped without touching count. Within a group, the old code ran m_remaining++, the grid write and count++ in slightly different orders in the two paths, but none of those depend on each other.

The four bonus branches stay as they are, since they never touch index. Their first comment, though, says every branch below "repeats this shape". Once the ordinary branches share one combined condition that is no longer literally true, so I reword it to say the branches skip masked cells the same way.

The comment above index also says it rises by one per completed group, so it gains the wrap. The generate doc gains one sentence and an extended example. Its existing case, a 4x4 full grid with findTiles=1 and doubles=1, still gives 19,19, then 1 four times, then 2,2 up to 6,6 with no limit. The 10 cells left after the bonus pair and the double form five pairs. With a limit of 3 they become 2,2, 3,3, 1,1, 2,2, 3,3, because index is 3 after the second pair and the helper sends it back to 1.

The odd-cell step after the loop is unaffected. It overwrites m_grid[m_rows][m_cols] with -1 whatever value the cell had, and decrements m_remaining. m_remaining is still incremented once per placed cell in every branch, so isDone and consume behave exactly as before. The 3x3 example in that comment describes the uncapped default and stays true.

A test should pin down three things. First, an unset limit reproduces the current sequence: an 8x8 full grid of pairs holds each value 1 to 32 exactly twice. Second, with a limit of 18 the same grid holds only values 1 to 18, with 1 to 14 appearing four times and 15 to 18 twice, and none of 19 to 22. Third, masked layouts still skip zero mask cells and count remaining as the number of nonzero entries. Because BoardUtils.shuffleGrid reorders the cells, the tests should compare value counts, not positions.

@@ -64,7 +64,11 @@
 	private int m_timeTileCount = 0;
 	private int m_bonusCount = 0;
 	
-	private int m_limit = 10;
+	/**
+	 * Highest index generate gives ordinary tiles before starting again at 1; 0 or below leaves
+	 * the index uncapped.
+	 */
+	private int m_limit = 0;
 	/**
 	 * Cells still holding a tile. generate and clearGrids set it, consume subtracts from it, and
 	 * isDone reports true once it is zero or below.
@@ -330,6 +334,29 @@
 	}
 
 
+	/**
+	 * Caps the ordinary tile values generate hands out, so a large board repeats faces instead of
+	 * counting up into the bonus values 19 to 22; a limit of 18 or less keeps them clear. 0 or
+	 * below, the default, leaves the index uncapped. Takes effect at the next generate.
+	 */
+	public final void setLimit(int limit) {
+		m_limit = limit;
+	}
+
+
+	public final int getLimit() {
+		return m_limit;
+	}
+
+
+	private int nextTileIndex(int index) {
+		if(m_limit > 0 && index >= m_limit) {
+			return 1;
+		}
+		return index + 1;
+	}
+
+
 	public final void setTimeLast(int timeLast) {
 		m_timeLast = timeLast;
 	}
@@ -386,9 +413,10 @@
 	/**
 	 * Fills the cells in row-major order with, in turn: time, find, refresh and bomb bonus tiles
 	 * (two cells per count); triples (six cells share one index); doubles (four cells); then pairs
-	 * with increasing index. Local copies keep the configured counts unchanged for later calls.
+	 * with increasing index. When the limit is above 0, the index goes back to 1 after reaching
+	 * it. Local copies keep the configured counts unchanged for later calls.
 	 * Example: a 4x4 full grid with findTiles=1 and doubles=1 gives 19,19, then 1 four times, then
-	 * 2,2 up to 6,6.
+	 * 2,2 up to 6,6; with a limit of 3 the pairs become 2,2, 3,3, 1,1, 2,2, 3,3.
 	 */
 	public final void generate() {
 		int doubles = m_doubleCount;
@@ -412,7 +440,8 @@
 		m_remaining = 0;
 		
 		// Tile value for the current triple, double or pair group. It starts at 1 and rises by one
-		// per completed group, while bonus tiles use fixed values and leave it alone.
+		// per completed group, going back to 1 after the limit when one is set, while bonus
+		// tiles use fixed values and leave it alone.
 		int index = 1;
 		for(int i = 1; i < m_grid.length - 1; i++) {
 			for(int j = 1; j < m_grid[0].length - 1; j++) {
@@ -420,8 +449,8 @@
 				m_grid[i][j] = 0;
 				if(timeTiles > 0) {
 					// In masked mode a cell with mask 0 is skipped without advancing count, so a
-					// group's cells can sit on either side of a gap; every branch below repeats
-					// this shape.
+					// group's cells can sit on either side of a gap; every branch below skips such
+					// cells the same way.
 					if(!m_fullGrid) {
 						if(m_mask[i][j] != 0) {		
 							count++;
@@ -511,86 +540,34 @@
 						}
 					}
 				}
-				else if(triples > 0){
-					if(!m_fullGrid) {
-						if(m_mask[i][j] != 0) {		
-							count++;
-							m_remaining++;
-							m_grid[i][j] = index;
-							
-							if(count >= 6) {
-								index++;
-								triples--;
-								count = 0;
-							}
-						}
-					}
-					else {
+				else {
+					// Ordinary tiles. Triples take six cells per index and doubles four while their
+					// counters last; after that, cells are paired until the grid ends. The index
+					// moves on after each completed group, wrapping at the limit when one is set.
+					int groupSize = 2;
+					if(triples > 0) {
+						groupSize = 6;
+					}
+					else if(doubles > 0) {
+						groupSize = 4;
+					}
+					
+					if(m_fullGrid || m_mask[i][j] != 0) {
+						count++;
 						m_remaining++;
 						m_grid[i][j] = index;
-						count++;
 						
-						if(count >= 6) {
-							index++;
-							triples--;
+						if(count >= groupSize) {
+							if(triples > 0) {
+								triples--;
+							}
+							else if(doubles > 0) {
+								doubles--;
+							}
+							index = nextTileIndex(index);
 							count = 0;
 						}
-					}					
-				}
-				else if(doubles > 0) {
-					if(!m_fullGrid) {
-						if(m_mask[i][j] != 0) {		
-							count++;
-							m_remaining++;
-							m_grid[i][j] = index;
-							
-							if(count >= 4) {
-								index++;
-								doubles--;
-								count = 0;
-							}
-						}
-					}
-					else {
-						m_remaining++;
-						m_grid[i][j] = index;
-						count++;
-						
-						if(count >= 4) {
-							index++;
-							doubles--;
-							count = 0;
-						}
-					}										
-				}
-				else 
-				{				
-					// Reached once every other counter is 0; from here on, cells are paired, with
-					// index rising after every second cell until the grid ends.
-					if(!m_fullGrid) {
-						if(m_mask[i][j] != 0) {		
-							count++;
-							m_remaining++;
-							m_grid[i][j] = index;
-							
-							
-							if(count >= 2) {
-								index++;
-								count = 0;
-							}
-						}
-					}
-					else {
-						m_remaining++;
-						m_grid[i][j] = index;
-						count++;
-						
-						if(count >= 2) {
-							index++;
-							
-							count = 0;
-						}
-					}					
+					}
 				}
 
 			}
